A lot-status query can be built without its Prestador or with a null or blank Protocolo, and nothing notices. JAXB quietly leaves a null Protocolo out, or writes an empty one. The caller then signs and sends a document the provider will reject, and the cause is far from the code that built it. The query class should let a caller create it with both required elements at once. It should also be able to report whether those elements are present, and to refuse with a clear message before signing. Existing setter-based construction must keep working unchanged.

Today the class is a plain JAXB holder. It has three fields, `prestador`, `protocolo` and `signature`, each bound with `@XmlElement`, and a getter and setter for each. Both `prestador` and `protocolo` carry `required = true`. The comment on `protocolo` already admits that this flag only affects a generated schema and that marshalling a null `protocolo` simply drops the element. So the class declares two elements mandatory but has no way to tell whether an instance actually has them.

The service that builds the query creates it with the no-argument constructor. It then calls `setPrestador` and `setProtocolo(consultaNFSe.getProtocolo())`, and the resulting XML goes through `Assinatura.assina`. If `consultaNFSe.getProtocolo()` returns null, the XML is produced without a Protocolo element, gets signed, and goes out. If it returns an empty or whitespace string, JAXB writes an empty Protocolo element, which the provider's schema probably rejects as well. Either way the failure shows up as a remote rejection rather than at the point where the bad value entered.

What I want is for the class to own the knowledge of what a complete query looks like. I will add a constructor that takes the prestador and protocolo together. Because JAXB needs a no-argument constructor, and because the service uses one, I will declare that one explicitly too; the service keeps compiling and behaving exactly as before. I will also add `isCompleta()`, which answers whether the required elements are there. And I will add `validar()`, which throws an `IllegalStateException` naming every missing element. Both of these rely on one private method, `elementosObrigatoriosAusentes()`, which collects the names, so the boolean check and the exception can never disagree.

I considered a JAXB `beforeMarshal` callback that runs the check automatically. That would change what existing marshalling does: an instance that marshals today with the element omitted would start failing. It would also put the error inside the marshaller's own error handling, which wraps it in ways that are harder to read. A caller-invoked `validar()` keeps current results intact and lets the service choose to validate right before signing. I also considered throwing from `setProtocolo` on a blank value. But that setter is the ordinary JAXB-style mutator, and rejecting values there would break any flow that sets fields in stages, so I leave it alone and only note in its javadoc that it does not validate.

The signature is deliberately left out of the check. In the service, signing happens over the serialized XML string, not by filling in the `signature` field, so at the moment a caller would validate, `signature` is normally null. Requiring it would make every legitimate query fail. `isCompleta()` and `validar()` therefore look only at Prestador and Protocolo, and the javadoc of `isCompleta()` says why.

For Protocolo I treat null, empty and whitespace-only as missing, using `protocolo.trim().isEmpty()`. That avoids relying on newer String methods and covers the empty-element case described above. I do not inspect the contents of `prestador` beyond null. Its own structure belongs to `TcIdentificacaoPessoaEmpresa`, and guessing its required parts here would duplicate knowledge that lives elsewhere.

Take an example. A query with prestador set and protocolo null marshals today without a Protocolo element, and nothing complains. With the new code the same instance gives `isCompleta()` false, and `validar()` throws "ConsultarLoteRpsEnvio sem elemento(s) obrigatório(s): Protocolo". If both fields are null, the message reads "...: Prestador, Protocolo", in field order. A protocolo of three spaces is reported the same way as null. A query built with `new ConsultarLoteRpsEnvio(prestador, "123456")` where prestador is non-null gives `isCompleta()` true, and `validar()` returns normally.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports below the jakarta ones. `IllegalStateException` and `String.join` come from java.lang and need nothing extra. Since the class uses `XmlAccessType.FIELD`, the new `isCompleta()` method is not picked up as a bound property. Field-based binding ignores unannotated methods, so the XML produced stays the same.

The comment above `protocolo` stays true: JAXB still does not reject a null there. I extend it to point to `validar()` as the way to catch that case. The class javadoc gains a sentence about the two-argument constructor and the validation. The setter javadoc for protocolo states that the value is not validated on assignment. No element name, namespace or `propOrder` entry changes, so the wire format the provider expects is untouched.

A test should pin down these cases. The two-argument constructor should fill both getters, and the no-argument constructor should leave all three fields null. `isCompleta()` should be true only when prestador is non-null and protocolo has non-whitespace content. The exception message should list the missing names in the order Prestador, Protocolo, separated by a comma and space. A query with a null signature but both required elements should pass `validar()`. Another useful test marshals a complete instance before and after the change and checks that the output is identical.

Finally, I am not changing the service in this step. Callers that never call `validar()` get exactly what they get now. Wiring the check into the service right before `Assinatura.assina` is the natural follow-up, but that belongs in the service, not in this data class.

@@ -6,8 +6,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe de Dados Enviados na Consulta do Lote Rps.
+ * <p>
+ * Pode ser criada já com Prestador e Protocolo, os dois elementos obrigatórios do schema, e
+ * oferece {@link #isCompleta()} e {@link #validar()} para conferi-los antes da assinatura.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +33,8 @@
             required = true)
     protected TcIdentificacaoPessoaEmpresa prestador;
     // required = true only marks the element in a generated schema. JAXB does not reject a null
-    // protocolo when marshalling; it leaves the element out.
+    // protocolo when marshalling; it leaves the element out. Call validar() before signing to
+    // catch a missing or blank protocolo early.
     @XmlElement(name = "Protocolo",
             namespace = "http://www.giss.com.br/consultar-lote-rps-envio-v2_04.xsd",
             required = true)
@@ -36,6 +43,23 @@
     @XmlElement(name = "Signature",
             namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
+
+    /**
+     * Cria uma consulta vazia, a ser preenchida pelos setters. Necessário ao JAXB.
+     */
+    public ConsultarLoteRpsEnvio() {
+    }
+
+    /**
+     * Cria a consulta já com os dois elementos obrigatórios do schema.
+     *
+     * @param prestador identificação do prestador que enviou o lote
+     * @param protocolo protocolo devolvido no envio do lote
+     */
+    public ConsultarLoteRpsEnvio(TcIdentificacaoPessoaEmpresa prestador, String protocolo) {
+        this.prestador = prestador;
+        this.protocolo = protocolo;
+    }
 
     /**
      * Obtém o valor da propriedade prestador.
@@ -69,6 +93,7 @@
 
     /**
      * Define o valor da propriedade protocolo.
+     * O valor não é validado aqui; veja {@link #validar()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -97,4 +122,38 @@
         this.signature = value;
     }
 
+    /**
+     * Indica se a consulta traz os elementos que o schema exige: Prestador e um Protocolo não vazio.
+     * A assinatura não entra nesta verificação, pois é aplicada sobre o XML já gerado.
+     *
+     * @return true se nenhum elemento obrigatório estiver ausente
+     */
+    public boolean isCompleta() {
+        return elementosObrigatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Garante que a consulta pode ser serializada sem perder elementos obrigatórios.
+     *
+     * @throws IllegalStateException se Prestador for nulo ou Protocolo for nulo ou só espaços
+     */
+    public void validar() {
+        List<String> ausentes = elementosObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "ConsultarLoteRpsEnvio sem elemento(s) obrigatório(s): " + String.join(", ", ausentes));
+        }
+    }
+
+    private List<String> elementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (prestador == null) {
+            ausentes.add("Prestador");
+        }
+        if (protocolo == null || protocolo.trim().isEmpty()) {
+            ausentes.add("Protocolo");
+        }
+        return ausentes;
+    }
+
 }
